Place Order on the payment step sends the order to the server the moment it is tapped once cash or card is chosen. A stray tap commits the order with no chance to check the amount or the payment mode. Before anything is sent, the user should see the total and the chosen mode and confirm or back out. Declining should leave the payment step untouched.

Today the placeorder listener checks paymentmode against the three literals set by the radio listener. For "CASH ON DELIVERY" and "CARD ON DELIVERY" it builds an OrderAsync straight away and executes the updateorders.php request. A success reply sends the user to Navigation and clears Global.Orderid, so the order is committed without any pause. The payment summary sits on the same screen, but nothing makes the user look at it. The two branches are also the same code, differing only in which literal they were reached through.

I want one confirmation step that both committing modes pass through. The file already uses AlertDialog.Builder with Yes and No buttons for the cancel prompt in onBackPressed, so a matching dialog keeps the look and the code style consistent. I merge the cash and card conditions into one branch that calls a private helper. The helper shows the dialog and, only on Yes, builds a fresh OrderAsync and executes the same URL the branches build now: the encoded paymentmode, then amount and order appended unencoded. Keeping the request text identical matters because the server side rests on it.

A Toast with an undo would not fit, because the request would already be on its way. Disabling the button until a second tap would be less clear than a dialog that states what is about to happen. The "ONLINE PAYMENT" branch and the "Select payment options" branch stay as they are: nothing is sent on those paths, so there is nothing to confirm. The OrderAsync instance is still created inside the Yes handler. Confirming twice across two taps therefore never reuses a task, which would throw, since an AsyncTask runs only once.

Edge cases: the dialog is modal, so paymentmode cannot change between showing the message and pressing Yes. Reading it inside the handler still gives the value the message displayed. No does nothing, which leaves the payment step, backbutton and Global.Orderid as they were, so back and cancel behave as before. The comment above the branches currently says cash and card "send the same request", and I rewrite it to say both are confirmed first. The comment about building a fresh task per click moves with the execute call into the helper. onBackPressed is untouched, so existing back-press tests keep their behaviour. A new test should check that tapping Place Order with cash selected shows a dialog and starts no request. It should then check that pressing Yes issues the updateorders.php call, and that pressing No issues nothing.

For example, with cash selected and a total of 250, the present code sends updateorders.php with paymentmode=CASH+ON+DELIVERY&amount=250 on the first tap. With the new code the first tap shows "Place order of ₹250 by CASH ON DELIVERY?". Only Yes sends that same URL, and No leaves the screen as it was. With online payment selected, both versions only show "option is currently unavailable".

@@ -136,28 +136,10 @@
 placeorder.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // The branches match the three literals set by the radio listener. Cash and card send the
-        // same request and differ only in the encoded mode, so cash goes out as
-        // paymentmode=CASH+ON+DELIVERY, while amount and order are appended unencoded.
-        if(paymentmode=="CASH ON DELIVERY"){
-            try{
-                // A fresh task is built on each click because an AsyncTask instance can be
-                // executed only once.
-                OrderAsync o   =new OrderAsync();
-                o.execute(Global.Baseurl + "updateorders.php?id=" + Global.userID +"&paymentmode="+ URLEncoder.encode(paymentmode, "UTF-8")+"&amount="+Global.totalprice+"&order="+Global.Orderid);
-
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
-        }else if(paymentmode=="CARD ON DELIVERY"){
-                    try {
-                        OrderAsync o = new OrderAsync();
-                        o.execute(Global.Baseurl + "updateorders.php?id=" + Global.userID + "&paymentmode=" + URLEncoder.encode(paymentmode, "UTF-8") + "&amount=" + Global.totalprice + "&order=" + Global.Orderid);
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
+        // The branches match the three literals set by the radio listener. Cash and card are both
+        // confirmed first and then send the same request, differing only in the encoded mode.
+        if(paymentmode=="CASH ON DELIVERY"||paymentmode=="CARD ON DELIVERY"){
+            confirmOrder();
         }else if(paymentmode=="ONLINE PAYMENT"){
             // Online payment sends nothing and leaves the order as it is.
             Toast.makeText(DeliveryOption.this, "option is currently unavailable", Toast.LENGTH_SHORT).show();
@@ -285,6 +267,35 @@
 
         }
 
+    }
+
+    /**
+     * Shows the amount and payment mode and sends updateorders.php only when the user answers
+     * Yes; No leaves the payment step as it is.
+     */
+    private void confirmOrder(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Confirm Order");
+        alertDialogBuilder.setMessage("Place order of \u20b9"+Global.totalprice+" by "+paymentmode+"?");
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try{
+                    // A fresh task is built on each confirmation because an AsyncTask instance can
+                    // be executed only once. Cash goes out as paymentmode=CASH+ON+DELIVERY, while
+                    // amount and order are appended unencoded.
+                    OrderAsync o   =new OrderAsync();
+                    o.execute(Global.Baseurl + "updateorders.php?id=" + Global.userID +"&paymentmode="+ URLEncoder.encode(paymentmode, "UTF-8")+"&amount="+Global.totalprice+"&order="+Global.Orderid);
+                }catch (UnsupportedEncodingException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
